Changing stiffness or dampingRatio on a spring that has already been updated does not work. The values derived from them are fixed at the first update, so a retuned spring keeps moving on old numbers, and a spring moved from underdamped to overdamped has no usable roots at all. Animations should be able to stiffen or soften a spring in flight and have the very next update follow the new settings completely. Springs whose settings never change must give the same results as today, and the missing-target error must stay as it is.

The first call to update derives some numbers from stiffness and dampingRatio and stores them: rootPositive and rootNegative when the ratio is above 1, dampedFrequency when it is at least 0 and below 1. It then sets solved, and every later call skips the whole block. The comment on solved says this openly: changing either setting afterwards does not refresh the cached values. So the limitation is known, but the two settings are still public, writable fields, and nothing stops a caller from writing to them at any moment.

The trouble is that a write is only half ignored. The comment on stiffness says it is used in every formula, and the code after the block reads the ratio afresh for the step that follows, so the step probably combines new settings with old derived values. That is worse than ignoring the write altogether, because the resulting motion belongs to neither the old spring nor the new one. I want a change to be honoured as a whole from the next call on.

Take the defaults first. With stiffness about 38.73 and ratio 0.5, the first update stores a dampedFrequency of about 33.54. If the caller then sets stiffness to 100, the present lines leave 33.54 in place, while the right value is 100 times the square root of 0.75, about 86.60. The spring would oscillate at well under half the speed its new stiffness asks for. With the new lines the next update sees that 100 differs from the recorded 38.73 and stores 86.60 before it moves anything.

Crossing from one kind of damping to another is the harsher case. Start again at ratio 0.5, update once, then set the ratio to 2. The roots were never computed, and the fields have no initialiser, so both are still 0.0. Any overdamped solution that divides by the difference of the roots then divides by zero, which probably yields NaN for the position. Under the new lines the roots become about -10.4 and -144.5 for the default stiffness, exactly what a spring that started at ratio 2 would hold.

The fix I settle on is to remember which stiffness and dampingRatio the cached values were computed for, in two private fields, and to compare them with the current settings at the top of update. If either differs, or nothing has been solved yet, the derivation runs again. A comparison of two doubles per call is all that an unchanged spring pays, and the existing caching keeps its purpose.

Setters that clear solved are the obvious alternative, but they would only help callers that go through them. The fields are public, and direct writes have to stay legal, so a setter would leave the same trap open beside it. Deriving everything on each call would also be correct and even shorter, but it would turn solved into a flag with almost no meaning and repeat a square root on every frame for settings that rarely move. Asking callers to reset solved themselves just moves the burden onto them.

The derivation goes into a private method, solve, so that update reads as a guard, a refresh and then the step. While moving it I compute the square-root term once under the name spread instead of twice. The order of the operations is unchanged: the root of the squared ratio minus one is multiplied by stiffness, then added to or subtracted from the negated ratio times stiffness. The roots are therefore the same doubles as before, and a spring that is never retuned keeps its results.

The target check needs some care. Today it runs only while solved is false, and I keep that condition instead of folding the check into solve. Otherwise a retune could start throwing in a situation where update does not throw now. The exception type and its message stay the same. A caller that sets solved back to false by hand still gets both the check and a fresh derivation on the next call, so that route keeps working for anyone who already relies on it.

Each derivation fills only the values for the current kind of damping, so numbers from another kind can linger in the public fields. That is harmless, because returning to that kind means the ratio has changed since the last derivation, and the comparison triggers a new one. A ratio of exactly 1 needs neither set, yet solve still records the pair, so it does not run again on each call. A negative ratio matches neither branch, as today, and I leave that alone because it is a separate question.

Three comments become false or incomplete and have to follow. The class comment says later calls simply reuse the cached values, and the one on solved says changes are not picked up. The stiffness comment should state that the field may be changed between updates, and dampingRatio has no comment at all, so it gets one that gives the ranges and the same promise. Without that, a reader has no way to learn that retuning is now supported.

A test should compare a retuned spring with a new one. Update a spring once with the defaults, change stiffness to 100, and check that the next update equals that of a new simulation given the same settings, target, position, velocity and time. Repeat it with the ratio going from 0.5 to 2, to 1, and back to 0.5, checking that the output is finite each time. A further case should keep the settings fixed and pin the existing results, and another should confirm that an unset target still throws on the first call.

@@ -1,8 +1,9 @@
 /*
  * Advances a damped spring toward targetPosition over an elapsed time, using the closed-form
  * solution for overdamped, critically damped or underdamped motion, chosen by dampingRatio. The
- * first update call checks that a target is set and caches the roots or the damped frequency, and
- * later calls reuse them. Each call takes the previous position and velocity and works on the
+ * first update call checks that a target is set and caches the roots or the damped frequency.
+ * Later calls reuse them until stiffness or dampingRatio changes and then work them out again, so
+ * a spring can be retuned while it moves. Each call takes the previous position and velocity and works on the
  * displacement from the target. It writes the new position and velocity into one shared
  * SpringValue.
  */
@@ -14,43 +15,45 @@
     public double rootPositive;
     /**
      * Used in every formula as the undamped angular frequency; the default is about 38.73 rad/s.
+     * It may be changed between updates, and the next update follows the new value.
      */
     public double stiffness = Math.sqrt(1500.0d);
+    /**
+     * Above 1 the spring is overdamped, at exactly 1 critically damped, and from 0 up to 1
+     * underdamped. It may be changed between updates, even from one kind of damping to another.
+     */
     public double dampingRatio = 0.5d;
     /**
      * Double.MAX_VALUE marks the target as unset, and update throws until it is replaced.
      */
     public double targetPosition = Double.MAX_VALUE;
     /**
-     * Set after the first update, so changing stiffness or dampingRatio after that does not
-     * refresh the cached roots or dampedFrequency.
+     * Set after the first update. Setting it back to false makes the next update check the target
+     * and refresh the cached values; a change of stiffness or dampingRatio needs no such reset.
      */
     public boolean solved = false;
     public double dampedFrequency;
     public double lastVelocity;
     public double lastPosition;
+    /**
+     * The stiffness and dampingRatio that the cached roots or dampedFrequency were worked out for.
+     */
+    private double solvedStiffness;
+    private double solvedDampingRatio;
 
     public SpringSimulation() {
         output = new SpringValue();
     }
 
     public final SpringValue update(double lastPosition, double lastVelocity, long deltaT) {
-        if (!this.solved) {
-            if (this.targetPosition == Double.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            }
-            double ratio = this.dampingRatio;
-            // Overdamped case with two real roots: with ratio 2 and the default stiffness they are
-            // about -38.73 × (2 ∓ 1.732), so roughly -10.4 and -144.5.
-            if (ratio > 1.0d) {
-                this.rootPositive = ((-ratio) * this.stiffness) + (Math.sqrt((ratio * ratio) - 1.0d) * this.stiffness);
-                this.rootNegative = (-this.dampingRatio * this.stiffness) - (Math.sqrt((ratio * ratio) - 1.0d) * this.stiffness);
-            } else if (ratio >= 0.0d && ratio < 1.0d) {
-                // With the defaults this is 38.73 × sqrt(0.75) ≈ 33.54 rad/s; a ratio of exactly 1
-                // needs neither value.
-                this.dampedFrequency = this.stiffness * Math.sqrt(1.0d - (ratio * ratio));
-            }
-            this.solved = true;
+        if (!this.solved && this.targetPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        }
+        // Both settings are public fields that can be written between calls, so compare them with
+        // the pair the cached values belong to.
+        if (!this.solved || this.stiffness != this.solvedStiffness
+                || this.dampingRatio != this.solvedDampingRatio) {
+            solve();
         }
         // deltaT is in milliseconds, so 16 ms becomes 0.016 s.
         double deltaTSeconds = deltaT / 1000.0d;
@@ -92,6 +95,28 @@
     }
 
     /**
+     * Works out the roots or dampedFrequency for the current stiffness and dampingRatio, and
+     * records the settings they belong to.
+     */
+    private void solve() {
+        double ratio = this.dampingRatio;
+        // Overdamped case with two real roots: with ratio 2 and the default stiffness they are
+        // about -38.73 × (2 ∓ 1.732), so roughly -10.4 and -144.5.
+        if (ratio > 1.0d) {
+            double spread = Math.sqrt((ratio * ratio) - 1.0d) * this.stiffness;
+            this.rootPositive = ((-ratio) * this.stiffness) + spread;
+            this.rootNegative = ((-ratio) * this.stiffness) - spread;
+        } else if (ratio >= 0.0d && ratio < 1.0d) {
+            // With the defaults this is 38.73 × sqrt(0.75) ≈ 33.54 rad/s; a ratio of exactly 1
+            // needs neither value.
+            this.dampedFrequency = this.stiffness * Math.sqrt(1.0d - (ratio * ratio));
+        }
+        this.solvedStiffness = this.stiffness;
+        this.solvedDampingRatio = ratio;
+        this.solved = true;
+    }
+
+    /**
      * Sets the target up front, so update can run without further setup.
      */
     public SpringSimulation(final float finalPosition) {
